The chat list shows a last-message preview for each chat, but the preview for text messages is the raw message body. A multi-line message carries its line breaks into a single-line preview, and a very long message or long attachment name is returned whole. Previews should be compact: line breaks and runs of whitespace shown as single spaces, and the text capped at a fixed length with an ellipsis when it is cut. Emoji must not be split at the cut. The special labels for photos, polls and so on, and the null-content fallback, stay as they are.

previewText maps a Message to the short string shown as a chat's last-message preview. Known media types get a fixed label such as "📷 Photo" or "📊 Poll". A FILE message gets "📎 " followed by its file name, or "File" when the name is null. Any other type falls through to the raw content, or "📎 File" when content is null. The two user-supplied strings, the file name and the content, are passed through exactly as they arrive.

That is the gap. A text message such as "Line one\nLine two" comes back from previewText with the newline inside. A 2,000-character message comes back as 2,000 characters. A file with an extremely long name behaves the same way. The preview is meant to be a one-line summary, so the shaping belongs next to the code that already decides what a preview says, not in every place that renders it.

I want one small private helper that compacts a user-supplied string and is used in both places where such a string reaches the result. The helper trims the text and replaces every run of whitespace, including line breaks and tabs, with a single space. If the result still fits within a fixed maximum, it is returned as is. Otherwise it is cut and a single "…" character is appended, so the returned preview never exceeds the maximum. I keep the maximum in a private constant of 80 characters so it has one home.

There is one subtle point at the cut. Emoji outside the basic plane are surrogate pairs, and chat text is full of them. A naive substring at index 79 can leave a lone high surrogate at the end. That renders as a replacement box. Before cutting, I check whether the last character I would keep is a high surrogate, and if so I cut one character earlier. The result can then be one character shorter than the maximum, which is fine.

I considered other routes. One is to truncate only for text messages, but file names are just as unbounded, and the FILE branch already builds its string from user input. Another is to leave newlines and cap only the length, but that still breaks single-line layouts for short multi-line messages, which are the common case. Doing both in one helper keeps the rule identical for content and file names.

The fixed labels stay untouched, and so does the null handling. A null file name still becomes "File", and a null content still yields "📎 File". Those values never pass through the helper with a null, because the null checks run first. The switch on type is unchanged, so a null type still throws as the existing comment warns. One behaviour does change at the edge: content that is only whitespace, such as "  \n ", used to come back verbatim and now comes back as an empty string. That is arguably what it always displayed. An empty file name still gives "📎 ".

Some examples. Content "hi" with type "TEXT" gives "hi" before and after. Content "hello\n  world" gives "hello\n  world" today and "hello world" afterwards. Content of 200 letters 'a' gives all 200 today and afterwards 79 'a' followed by "…", exactly 80 characters. A FILE message named "report final\tv2.pdf" gives "📎 report final\tv2.pdf" today and "📎 report final v2.pdf" afterwards. The comment above the fallback gets the multi-line example added, so it keeps describing what the method returns.

Callers need nothing new, since previewText keeps its signature and the helper and constant are private. A test should cover several cases. Short text is unchanged. Embedded newlines and tabs collapse to single spaces. Text of exactly 80 characters is not cut. Text of 81 characters comes back as 79 characters plus "…". A string whose 79th character starts an emoji pair is cut before the pair. The fixed labels and both null fallbacks return what they return today.

@@ -27,6 +27,12 @@
 import flow.StateHolder;
 
 public final class ChatViewModel extends w0_2 implements ShareViewModel {
+    /**
+     * Longest string previewText builds from message content or a file name, including the
+     * trailing ellipsis added when the text is cut.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 80;
+
     /**
      * A null value means no chat of that kind is open. ChatEventCollector compares incoming
      * message ids against these fields.
@@ -85,7 +91,7 @@
                 if (fileName == null) {
                     fileName = "File";
                 }
-                return "📎 ".concat(fileName);
+                return "📎 ".concat(compactPreview(fileName));
             case "POLL":
                 return "📊 Poll";
             case "TASK":
@@ -99,10 +105,27 @@
             case "GROUP_INVITE":
                 return "\ud83c\udf9f\ufe0f Invite card";
         }
-        // Any other type falls through to the raw content. For example, type "TEXT" with content
-        // "hi" returns "hi", and a null content returns "📎 File".
+        // Any other type falls through to the content, compacted by compactPreview. For example,
+        // type "TEXT" with content "hi" returns "hi", content "hello\n  world" returns
+        // "hello world", and a null content returns "📎 File".
         String content = message.getContent();
-        return content == null ? "📎 File" : content;
+        return content == null ? "📎 File" : compactPreview(content);
+    }
+
+    // Turns user-supplied text into a single-line preview: trims it, collapses line breaks and
+    // runs of whitespace into single spaces, and cuts it to PREVIEW_MAX_LENGTH characters with a
+    // trailing "…" when it is longer.
+    private static String compactPreview(String text) {
+        String compact = text.trim().replaceAll("\\s+", " ");
+        if (compact.length() <= PREVIEW_MAX_LENGTH) {
+            return compact;
+        }
+        int end = PREVIEW_MAX_LENGTH - 1;
+        // Do not split a surrogate pair, such as an emoji, at the cut.
+        if (Character.isHighSurrogate(compact.charAt(end - 1))) {
+            end--;
+        }
+        return compact.substring(0, end) + "…";
     }
 
     public final void refreshChats() {
